The per-receiver summary of a quotation's outward reinsurance and the list of final receivers behind each receiver do not agree. The summary splits one receiver into several entries when its rows carry different or missing names. The breakdown silently leaves out any final receiver that has no entry in the reinsurer reference table. Either way, the shares and final-receiver counts shown for a receiver do not match the rows listed under it. Each receiver code and type should give exactly one summary entry, and every final receiver should be listed, with or without a name.

Today `findByPK` builds a grouped query over FeoReinsReceive for one enquiry. It groups by reinscode, reinstype and reinsname, summing sharerate and counting rows. The count ends up in FinalReinsNum. The first `findByConditions` overload then lists the final receivers for one receiver. Its key is only the enquiry, reinscode and reinsType. It joins prpdreins through the plain condition a.finalreinscode=b.reinscode to pick up longname. The two methods are meant to describe the same set of rows: one gives the totals, the other gives the detail behind them.

They disagree in two ways. First, the summary's grouping key includes reinsname, but the breakdown's key does not. The name is stored on every row, so nothing in the schema forces it to be identical across all rows of one receiver. One row may have it empty, or it may have been entered differently. Such a receiver comes back from `findByPK` as two or more entries, each with a partial sum and count. A caller that then asks for the breakdown of that code and type gets the full list under every one of those entries.

Second, the breakdown uses an inner join. Any FeoReinsReceive row whose finalreinscode has no matching prpdreins row is dropped. The same is true of a row whose finalreinscode is null. The existing comment even says so. But `findByPK` counts and sums those rows regardless. So the receiver's FinalReinsNum and total share include final receivers that the breakdown never shows.

Take enquiry E with receiver A of type 1 and two rows. The first row has final receiver F1, share 30 and name "Alpha". The second has final receiver F2, share 20 and an empty reinsname, and F2 is missing from prpdreins. Under the present lines, `findByPK` returns two entries: (A, "Alpha", 1, 30, 1) and (A, null, 1, 20, 1). The breakdown for A and 1 returns only F1 at 30. Under the new lines, `findByPK` returns a single entry (A, "Alpha", 1, 50, 2). The breakdown returns F1 at 30 with its long name, and F2 at 20 with no name. So the listed rows add up to exactly the 50 and 2 in the summary.

For the summary, I group by reinscode and reinstype only and select max(reinsname) as the name. max ignores nulls, so a receiver with at least one named row keeps that name. The columns stay in the same positions, so the reading code that maps indexes 1 to 5 stays as it is. The distinct keyword was already a no-op on grouped rows, and I drop it while rewriting the select list. I considered adding reinsname to the breakdown's key instead. That would make the two methods agree on a key that is itself the problem, and a receiver would still show up twice. When names really differ, max picks one of them deterministically. That is a better result than a duplicated receiver.

For the breakdown, I move the prpdreins join into a left outer join in the from clause and remove the join condition from the where conditions. I use ANSI syntax rather than the Oracle (+) marker because it reads more plainly next to the where clause. The database here is clearly Oracle, given rownum elsewhere, and it accepts both. Rows without a reference entry now come back with their code and share, and the name column holds a database null. What `dbManager.getString` turns that into still has to be checked, but it is the same path any other null column already takes. Rows with a null finalreinscode also come back now, which is consistent with their being counted in the summary.

One edge case remains. If prpdreins held several rows for one code, the join would still repeat that final receiver, just as it does today. The totals only line up as long as the reference table has one row per code, and the comment says so. The second `findByConditions` overload, with its rownum=1, and `UpdateDeductibleValue` are unrelated to this mismatch, and I leave them untouched.

Callers are not affected in signature. `BLEnquiryAction`, `BLFeoReinsReceiveActionBase` and the others use the single-string `findByConditions` and the paging variant from the base class. `BLEnquiryFacade` uses `UpdateDeductibleValue`. None of these change. Code that renders the breakdown may now meet a final receiver without a name. That is the behaviour the task asks for, but whatever displays the list should probably be checked for how it shows an empty name.

The comments have to follow the code. The class header says the breakdown lists final receivers "with names from prpdreins" and the summary gives "totals per receiver". I reword these to say one total per code and type, and names only where one exists. The comment over the summary query describes grouping by code, type and name, so it is rewritten around the new key and the max on the name. The comment over the breakdown states that unmatched final receivers are left out, which is no longer true, so it is replaced.

A test should pin down the example above. Insert two rows for one receiver, one with a name and one without, and point one final code at a code absent from prpdreins. Then assert that `findByPK` returns exactly one DTO, with ShareRate 50 and FinalReinsNum 2. Assert that the breakdown returns two DTOs whose share rates sum to 50, one of them without a FinalReinsName. A second case with a fully matched, uniformly named receiver should return the same results as before.

@@ -2,8 +2,9 @@
  * Reads and updates rows of the FeoReinsReceive table for one enquiry number by building SQL text,
  * running it through the inherited dbManager, and copying result columns by position onto
  * FeoReinsReceiveDto objects. Every string value passes through escapeSql before it is placed
- * inside quotes. findByPK returns totals per receiver, the first findByConditions lists final
- * receivers with names from prpdreins, the second fills rates into a DTO the caller supplies, and
+ * inside quotes. findByPK returns one total per receiver code and type, the first
+ * findByConditions lists every final receiver of such a receiver with its name from prpdreins
+ * where one exists, the second fills rates into a DTO the caller supplies, and
  * UpdateDeductibleValue writes one value back.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
@@ -43,12 +44,15 @@
 	 * @throws Exception
 	 */
 	public Collection findByPK(String enquiryNo)throws Exception{
-		// Grouping by code, type and name gives one row per receiver; for example, two rows for
-		// code A with shares 30 and 20 give a sum of 50 and a count of 2, and the count is stored
-		// as FinalReinsNum.
-		String statementStr = 	"select distinct reinscode,reinsname,reinstype,sum(sharerate),count(reinscode) "
+		// Grouping by code and type only gives exactly one row per receiver, the same key that
+		// findByConditions uses to list its final receivers. The name is taken with max, which
+		// skips nulls, so rows of one receiver that carry different or empty names are not split
+		// into separate entries. For example, two rows for code A and type 1 with shares 30 and
+		// 20 give a sum of 50 and a count of 2 even if only one of them has a name, and the count
+		// is stored as FinalReinsNum.
+		String statementStr = 	"select reinscode,max(reinsname),reinstype,sum(sharerate),count(reinscode) "
 					  		+ 	"from FeoReinsReceive where 1=1 and enquiryno='" + escapeSql(enquiryNo) + "'"							  		
-					  		+   " group by reinscode,reinstype,reinsname ";
+					  		+   " group by reinscode,reinstype ";
 		Collection feoReinsReceiveList = new ArrayList();
 		FeoReinsReceiveDto feoReinsReceiveDto = null;
         ResultSet result = dbManager.executeQuery(statementStr);
@@ -74,16 +78,18 @@
 	
 	
 	/**
-	 * The condition a.finalreinscode=b.reinscode is an inner join, so a final receiver with no
-	 * matching prpdreins row is left out of the result.
+	 * Lists the final receivers behind one receiver. prpdreins is joined with a left outer join,
+	 * so a final receiver with no matching prpdreins row is still listed with its code and share
+	 * rate, only without a name. As long as prpdreins holds one row per code, the rows returned
+	 * add up to the share and count that findByPK reports for the same code and type.
 	 */
 	public Collection findByConditions(String enquiryNo,String reinsCode,String reinsType)throws Exception{
 		String conditions=" a.EnquiryNo = '" + escapeSql(enquiryNo) + "'"
 					  +" and a.ReinsCode='" + escapeSql(reinsCode) + "'"
-					  +" and a.reinsType='" + escapeSql(reinsType) + "'"
-					  +" and a.finalreinscode=b.reinscode";
+					  +" and a.reinsType='" + escapeSql(reinsType) + "'";
 		String statementStr = 	"select a.finalreinscode,b.longname,a.sharerate " 
-					  		+ 	"from FeoReinsReceive a,prpdreins b where 1=1 and " + conditions ;
+					  		+ 	"from FeoReinsReceive a left join prpdreins b on a.finalreinscode=b.reinscode "
+					  		+ 	"where 1=1 and " + conditions ;
 
 		Collection feoFReinsReceiveList = new ArrayList();
 
